When a connection is bound to a secret-parameter configuration that can no longer be found, for example because it was deleted or cannot be read right now, the connection editor shows nothing selected and an empty, disabled secret name. Saving then silently deletes the binding from the connection, even though the user changed nothing. The stored binding should stay visible and survive a plain open-and-save, and go away only when the user picks another entry or clears the secret name. Reloading a stored binding should also select the right configuration when two share a name.

Today loadSettings reads the connection's external parameters and asks the registry for the configuration with the stored id. Before the lookup it sets selectedConfig to null, so an unknown id, or a lookup that throws DBCException (which is only logged), leaves selectedConfig null. Everything after that hinges on selectedConfig. The combo text and the secret name are filled only when it is non-null, and the secret name field ends up disabled. The connection's real state never reaches the form.

The damage happens in saveSettings. It removes the external parameters whenever selectedConfig is null. So a connection whose configuration is missing loses its binding the first time someone opens the editor and presses save, perhaps only to change an unrelated setting. The binding was valid data. If the configuration comes back, the connection still points at it by id, but the editor has already thrown the id and the secret name away. That is the bug I want to fix.

Take a stored binding with configuration id "cfg-a" and secret name "db/main", where the registry returns null for "cfg-a". Under the present lines the combo shows no selection and the secret name is empty and disabled, and saveSettings calls setExternalParametersConfig(null). Under the new lines the combo gains an item "cfg-a (unavailable)" after the last configuration and it is selected. The secret name shows "db/main" and is enabled, and saveSettings writes "cfg-a" and "db/main" back into the same externalParams instance.

The model I choose is a kept, unresolved binding. loadSettings remembers the id it could not resolve in a new field, and a boolean says whether that binding is the current choice. selectedConfig stays null in that state. That matters because the web warning and the provider-specific paths all need a real configuration object, and I do not want to invent one. saveSettings then has three cases. A chosen configuration writes its id. A kept unresolved binding writes the stored id unchanged. Neither removes the parameters as before. The empty-secret-name rule still applies in all three, so clearing the name remains the explicit way to drop a binding.

Another approach the code invites is to quietly fall back to the first configuration, as loadSettings already does when only one exists. That would rebind the connection to a different secret store without asking, which is worse than losing the binding. I also considered leaving the combo blank and only preserving the data in saveSettings. The user would then have no way to see that a binding exists and no way to choose between keeping and replacing it. An explicit combo item makes the choice visible. It also fits the existing index scheme: item 0 is none, items 1 to paramConfigs.size() are the configurations, and the new item sits at paramConfigs.size() + 1.

The combo listener has to learn that extra index. Today it maps any index above 0 to paramConfigs.get(index - 1). For the unresolved item that would be one past the end of the list and throw. The new listener first decides whether the index is the unresolved item, through a small helper that also requires an unresolved id to exist. It sets keepUnresolved from that, and only then maps the remaining positive indexes to configurations. The secret name is enabled for either a real configuration or the kept binding. When the user moves to another configuration the unresolved item stays in the combo, so they can go back to it before saving.

The item label has to carry the stored id, because that id is all we know. There may be no configuration name to show. I append a fixed suffix held in a constant, so the item cannot be mistaken for a regular configuration that happens to be named like an id.

While I am replacing the combo selection in loadSettings, I am also fixing how the stored configuration is selected. Today it calls configsCombo.setText with the configuration name. On a read-only combo that selects the first item with that text, so two configurations with the same name both load as the first one. A later save would then write the wrong id back. The new helper looks up the index by configuration id with Objects.equals, which needs the java.util.Objects import, and selects that index. This belongs to the same goal of loading the stored binding faithfully. If the registry returns a configuration that is not in paramConfigs, the helper falls back to the old setText call, so that case behaves exactly as before.

loadSettings also clears the unresolved state and removes a leftover unresolved item before reading the connection. Otherwise a second load would append another item or keep an id from a previous connection. The removal checks the item count against paramConfigs.size() + 1, so it is harmless on the first load. Selecting items through Combo.select, like setText, does not fire the selection listener, so loadSettings sets keepUnresolved itself.

The single-configuration layout has no combo. If the stored id there is unknown, selectedConfig is cleared as before, the binding is kept, and the secret name is shown and enabled. The user cannot switch to the one listed configuration from this layout, but clearing the secret name still removes the binding. I prefer that to silently rebinding. isComplete returns true there as before, because configsCombo is null. With a combo, the unresolved item has an index above 0, so isComplete treats it as a real choice. Index 0 and -1 still count as incomplete, so a fresh editor on a connection without parameters still reports incomplete.

A connection with an empty stored configuration id still ends up with nothing selected, because there is no id to keep. The disabled-providers case is unchanged: saveSettings still clears the parameters when paramConfigs is empty or secret providers are off. I only split that guard from the no-choice case so the kept binding can pass between them. The web warning stays hidden for the kept binding, because selectedConfig is null and nothing is known about the missing configuration's application support.

Several comments describe the old rules and have to follow. The class header says nothing about kept bindings. The paramConfigs note describes only the none item and the configurations. The selectedConfig note says null means none. The loadSettings comment says an unknown id leaves nothing selected. The saveSettings comments tie removal to a missing selection, and the isComplete comment lists only real configurations as complete. The disabled-at-start note on the secret name should mention the kept binding as well.

Callers are unaffected in shape. The host still constructs the editor and runs it through the configurator, and the tests call createControl, loadSettings, saveSettings and isComplete with the same signatures. For connections whose configuration resolves, the stored and saved values are the same as today. Only the unresolved case and the duplicate-name case behave differently.

A test should stub the registry so the stored id does not resolve and check three things. After loadSettings, isComplete is true and isExternalConfigurationProvided returns true. A save keeps the same id and secret name on the data source. Choosing the none item, or clearing the name, removes the parameters. A second test should register two configurations with one name, store the second one's id, and check that a save without changes still writes that id. A third should confirm that a lookup throwing DBCException is treated like an unknown id rather than as none.

@@ -5,6 +5,8 @@
  * or removes them. All three share selectedConfig, the combo and the secret name field. When no
  * configurations exist or the workspace has secret providers disabled, no widgets are created,
  * loadSettings does nothing and saveSettings clears the connection's external parameters.
+ * A stored configuration id that no longer resolves is kept as it is, so opening and saving the
+ * editor does not drop the binding unless the user picks another entry or clears the name.
  */
 package com.renritor.ui.internal.preferences;
 
@@ -16,6 +18,7 @@
 import com.renritor.ui.internal.UICoreMessages;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -40,10 +43,17 @@
 
     private static final Log log = Log.getLog(ConnectionEditorAdvanced.class);
 
+    /**
+     * Appended to the stored configuration id for the combo item that stands for a configuration
+     * which is no longer registered or cannot be read.
+     */
+    private static final String UNRESOLVED_CONFIGURATION_SUFFIX = " (unavailable)";
+
     private Text secretNameText;
     /**
      * All registered configurations, read once in createControl; combo item i+1 shows element i,
-     * because item 0 is the none entry.
+     * because item 0 is the none entry. An unresolved stored configuration adds one more item at
+     * index paramConfigs.size() + 1.
      */
     private List<? extends DBPParametersConfiguration> paramConfigs;
     private Combo configsCombo;
@@ -53,10 +63,22 @@
      */
     private DBPDatasourceExternalParameters externalParams;
     /**
-     * Chosen configuration, or null for none; set by the combo listener, preset in loadSettings
-     * when only one configuration exists, and read by saveSettings and the web warning.
+     * Chosen configuration, or null for none and for a kept unresolved binding; set by the combo
+     * listener, preset in loadSettings when only one configuration exists, and read by
+     * saveSettings and the web warning.
      */
     private DBPParametersConfiguration selectedConfig;
+    /**
+     * Configuration id stored on the connection that loadSettings could not resolve, or null. It
+     * survives switching the combo to another entry, so the user can go back to it.
+     */
+    private String unresolvedConfigurationId;
+    /**
+     * True while the unresolved binding is the current choice: set by loadSettings when the lookup
+     * fails and by the combo listener when its item is picked. saveSettings then writes
+     * unresolvedConfigurationId back instead of removing the parameters.
+     */
+    private boolean keepUnresolved;
     /**
      * Created only in distributed mode, so it stays null otherwise and updateWebUnsupportedWarning
      * does nothing.
@@ -89,10 +111,12 @@
             configsCombo.add(UICoreMessages.connection_editor_secret_configuration_none);
             configsCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(selectionEvent -> {
                 // Index 0 is the none entry: choosing it disables the secret name and clears the
-                // selection, while index 2 picks paramConfigs.get(1).
+                // selection, while index 2 picks paramConfigs.get(1). The item after the last
+                // configuration, when present, keeps the unresolved stored binding.
                 int selectionIndex = configsCombo.getSelectionIndex();
-                secretNameText.setEnabled(selectionIndex > 0);
-                selectedConfig = (selectionIndex <= 0) ? null : paramConfigs.get(selectionIndex - 1);
+                keepUnresolved = isUnresolvedItem(selectionIndex);
+                selectedConfig = (selectionIndex <= 0 || keepUnresolved) ? null : paramConfigs.get(selectionIndex - 1);
+                secretNameText.setEnabled(selectedConfig != null || keepUnresolved);
                 updateWebUnsupportedWarning();
                 propertyChangeListener.run();
             }));
@@ -106,7 +130,7 @@
         secretNameText = UIUtils.createLabelText(group, UICoreMessages.connection_editor_secret_name, "", SWT.BORDER);
         secretNameText.addModifyListener(e -> propertyChangeListener.run());
         // Starts disabled; loadSettings or the combo listener enables it once a configuration is
-        // selected.
+        // selected or an unresolved stored binding is kept.
         secretNameText.setEnabled(false);
 
         if (DBWorkbench.isDistributed()) {
@@ -128,31 +152,40 @@
         if (paramConfigs.size() == 1) {
             selectedConfig = paramConfigs.getFirst();
         }
+        // Forget any unresolved binding from an earlier load before reading the connection again.
+        unresolvedConfigurationId = null;
+        keepUnresolved = false;
+        removeUnresolvedItem();
         if (dataSourceContainer instanceof DataSourceDescriptorPro ddp) {
             externalParams = ddp.getExternalParametersConfig();
 
             if (externalParams != null) {
                 // Stored parameters override that default: the selection is cleared first, so an
-                // empty, unknown or failing configuration id leaves nothing selected, and a lookup
-                // DBCException is only logged.
+                // empty configuration id leaves nothing selected. An unknown or failing id is kept
+                // as an unresolved binding instead, and a lookup DBCException is only logged.
                 selectedConfig = null;
-                if (!CommonUtils.isEmpty(externalParams.getConfigurationId())) {
+                String configurationId = externalParams.getConfigurationId();
+                if (!CommonUtils.isEmpty(configurationId)) {
                     try {
-                        selectedConfig = DBPParametersProviderRegistry.getInstance().getProviderConfiguration(externalParams.getConfigurationId());
+                        selectedConfig = DBPParametersProviderRegistry.getInstance().getProviderConfiguration(configurationId);
                     } catch (DBCException e) {
                         log.debug(e);
                     }
+                    if (selectedConfig == null) {
+                        unresolvedConfigurationId = configurationId;
+                        keepUnresolved = true;
+                    }
                 }
 
-                if (selectedConfig != null) {
+                if (selectedConfig != null || keepUnresolved) {
                     if (configsCombo != null) {
-                        configsCombo.setText(selectedConfig.getConfigurationName());
+                        selectStoredConfiguration();
                     }
                     // notEmpty turns a null secret name into an empty string.
                     secretNameText.setText(CommonUtils.notEmpty(externalParams.getSecretName()));
                 }
             }
-            secretNameText.setEnabled(selectedConfig != null);
+            secretNameText.setEnabled(selectedConfig != null || keepUnresolved);
         }
         updateWebUnsupportedWarning();
     }
@@ -162,24 +195,36 @@
         if (!(dataSourceContainer instanceof DataSourceDescriptorPro dsp)) {
             return;
         }
-        // Disabled providers or no chosen configuration remove the external parameters from the
-        // connection instead of storing a partial entry.
-        if (paramConfigs.isEmpty() || !DBWorkbench.getPlatform().getWorkspace().isEnabledSecretProviders() || selectedConfig == null) {
+        // Disabled providers remove the external parameters from the connection instead of
+        // storing a partial entry.
+        if (paramConfigs.isEmpty() || !DBWorkbench.getPlatform().getWorkspace().isEnabledSecretProviders()) {
             dsp.setExternalParametersConfig(null);
             return;
         }
+        // The chosen configuration wins; with none chosen, a kept unresolved binding writes its
+        // stored id back unchanged, and otherwise the parameters are removed as well.
+        String configurationId;
+        if (selectedConfig != null) {
+            configurationId = selectedConfig.getConfigurationId();
+        } else if (keepUnresolved) {
+            configurationId = unresolvedConfigurationId;
+        } else {
+            dsp.setExternalParametersConfig(null);
+            return;
+        }
 
         String secretName = secretNameText.getText();
-        // An empty secret name also removes them, even when a configuration is chosen.
+        // An empty secret name also removes them, even when a configuration is chosen or an
+        // unresolved binding is kept.
         if (CommonUtils.isEmpty(secretName)) {
             dsp.setExternalParametersConfig(null);
             return;
         }
 
         if (externalParams == null) {
-            externalParams = new DBPDatasourceExternalParameters(selectedConfig.getConfigurationId(), secretName);
+            externalParams = new DBPDatasourceExternalParameters(configurationId, secretName);
         } else {
-            externalParams.setConfigurationId(selectedConfig.getConfigurationId());
+            externalParams.setConfigurationId(configurationId);
             externalParams.setSecretName(secretName);
         }
         dsp.setExternalParametersConfig(externalParams);
@@ -192,13 +237,53 @@
 
     public boolean isComplete() {
         // Complete when there is no combo (one configuration, or no controls built) or a real
-        // configuration is chosen; index 0 (none) and -1 (no selection) both count as incomplete.
+        // configuration or the kept unresolved binding is chosen; index 0 (none) and -1 (no
+        // selection) both count as incomplete.
         return configsCombo == null || configsCombo.getSelectionIndex() > 0;
     }
 
     public boolean isExternalConfigurationProvided() {
         // False when the controls were never created, as well as when the name is empty.
         return secretNameText != null && !CommonUtils.isEmpty(secretNameText.getText());
+    }
+
+    /**
+     * Selects the combo item for what loadSettings resolved: the appended unresolved item when
+     * the stored configuration is missing, otherwise the item matching the configuration id, so
+     * that two configurations with the same name cannot be confused.
+     */
+    private void selectStoredConfiguration() {
+        if (keepUnresolved) {
+            configsCombo.add(unresolvedConfigurationId + UNRESOLVED_CONFIGURATION_SUFFIX);
+            configsCombo.select(paramConfigs.size() + 1);
+            return;
+        }
+        int index = indexOfConfiguration(selectedConfig.getConfigurationId());
+        if (index >= 0) {
+            configsCombo.select(index + 1);
+        } else {
+            // Not among the listed configurations; fall back to matching the shown name.
+            configsCombo.setText(selectedConfig.getConfigurationName());
+        }
+    }
+
+    private int indexOfConfiguration(String configurationId) {
+        for (int i = 0; i < paramConfigs.size(); i++) {
+            if (Objects.equals(paramConfigs.get(i).getConfigurationId(), configurationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnresolvedItem(int index) {
+        return unresolvedConfigurationId != null && index == paramConfigs.size() + 1;
+    }
+
+    private void removeUnresolvedItem() {
+        if (configsCombo != null && configsCombo.getItemCount() > paramConfigs.size() + 1) {
+            configsCombo.remove(paramConfigs.size() + 1);
+        }
     }
 
     private void updateWebUnsupportedWarning() {
